The past medical history screen test hides its intent behind index arithmetic and a round trip. The setup helper hands back the activity, so the first test has to dig the new disease row out of the container a second time. It then picks the diagnosis date by setting raw wheel positions, 2012 - 1927 and 3. A reader has to work out that these mean April 2012, which is the date the final assertion checks. Both tests should say directly which row they work on and which year and month they choose. The checks themselves must stay exactly as they are.

Today addDisease opens the screen from the health archive, clicks ll_jb_add, takes child 0 of ll_add_jb as the new row, types the name into et_input_name, and then returns the activity rather than the row. Its own comment admits the consequence: the tests find the row there again. addedDiseaseIsSent does exactly that. It repeats the cast and getChildAt(0) lookup to get back to the View the helper already held. So the helper throws away the thing its caller needs next, and the lookup logic exists in two places that must agree.

The date picking is the second awkward spot. addedDiseaseIsSent clicks ll_date, takes the latest dialog from ShadowDialog, and sets the year wheel to 2012 - 1927 and the month wheel to 3. The final assertion expects the disease string to start with "胃炎:201204". So year item 0 must be 1927 and month item 0 must be January. The test only works because whoever wrote it knew both offsets. Nothing in the code names either of them. The expected "04" sits next to a setCurrentItem(3), which looks like an off-by-one to anyone who doesn't already know the wheel.

I want each test to say what it means: add a disease, get the row back, pick April 2012 for it, save. I'll make addDisease return the row View it already has. The activity becomes a field that the helper assigns, because both tests still need it for btn_complete, getString and isFinishing. The date picking moves into a pickDate(row, year, month) helper that takes a calendar year and a month counted from 1. It converts them to wheel positions internally, using a named constant FIRST_WHEEL_YEAR of 1927 and month - 1.

I considered keeping the activity as the return value and adding a separate row lookup helper. That would remove the duplicated cast but keep the round trip, and the row would still be found twice. I also considered returning a small holder with both the activity and the row. That adds a type for two tests to unpack, while a field set in the helper is the ordinary JUnit way to share state that setUp-like code creates. The activity field is reassigned on every call, and JUnit builds a fresh test instance per method, so no state leaks between tests.

Worked through with the current values, pickDate(row, 2012, 4) sets the year wheel to 2012 - 1927 = 85 and the month wheel to 4 - 1 = 3. Those are the same positions as today, so the dialog returns the same date and the saved disease still starts with "胃炎:201204". If a later case wanted January 2000, pickDate(row, 2000, 1) gives positions 73 and 0. Today the author would have to derive those numbers by hand.

Backend.await("the save", activity::isFinishing) keeps working with the field. The method reference is evaluated when the line runs, after addDisease has assigned the activity, so it captures the same instance the local variable did. diseaseWithoutDateIsRefused only needs to call addDisease for its side effect and then use the field. Its comment about stopping at the date check stays true, since it still never opens the picker.

The comment inside addDisease has to change. It currently says the tests find the row again, which will no longer be true. It should now only say where the add button puts the row. The helper's Javadoc also needs to state that it returns the row and stores the screen in the activity field.

No assertion changes. Both tests keep every check: the success toast text and a single pasthistory row whose disease starts with "胃炎:201204" in one case, the disease_date_not_null toast and zero rows in the other. The toast comparisons still go through activity.getString, now on the field. Nothing else in the program calls these private helpers, so changing addDisease's return type affects only this class.

@@ -35,6 +35,12 @@
 
 	private Backend backend;
 
+	/** The first year the date wheel offers; its items count up one year each from here. */
+	private static final int FIRST_WHEEL_YEAR = 1927;
+
+	/** The screen the current test opened through addDisease. */
+	private UpdatePastMedicalHistoryActivity activity;
+
 	@Before
 	public void setUp() throws Exception {
 		backend = Backend.start();
@@ -46,27 +52,33 @@
 		backend.stop();
 	}
 
-	/** Opens the screen from the health archive's entry and adds one disease row. */
-	private UpdatePastMedicalHistoryActivity addDisease(String name) {
-		UpdatePastMedicalHistoryActivity activity = Session.fromArchive(R.id.tv_past_medical_history,
+	/**
+	 * Opens the screen from the health archive's entry, adds one disease row and returns that row.
+	 * The screen itself is kept in {@link #activity}.
+	 */
+	private View addDisease(String name) {
+		activity = Session.fromArchive(R.id.tv_past_medical_history,
 				UpdatePastMedicalHistoryActivity.class).get();
 		activity.findViewById(R.id.ll_jb_add).performClick();
-		// The row the add button created is child 0 of ll_add_jb, and the tests find it there
-		// again.
+		// The add button puts the new row at child 0 of ll_add_jb.
 		View row = ((ViewGroup) activity.findViewById(R.id.ll_add_jb)).getChildAt(0);
 		((EditText) row.findViewById(R.id.et_input_name)).setText(name);
-		return activity;
+		return row;
+	}
+
+	/** Picks a diagnosis date for the row in the wheel dialog; month counts from 1. */
+	private static void pickDate(View row, int year, int month) {
+		row.findViewById(R.id.ll_date).performClick();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(year - FIRST_WHEEL_YEAR);
+		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(month - 1);
+		picker.findViewById(R.id.btn_submit).performClick();
 	}
 
 	@Test
 	public void addedDiseaseIsSent() {
-		UpdatePastMedicalHistoryActivity activity = addDisease("胃炎");
-		View row = ((ViewGroup) activity.findViewById(R.id.ll_add_jb)).getChildAt(0);
-		row.findViewById(R.id.ll_date).performClick();
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((WheelView) picker.findViewById(R.id.year)).setCurrentItem(2012 - 1927);
-		((WheelView) picker.findViewById(R.id.month)).setCurrentItem(3);
-		picker.findViewById(R.id.btn_submit).performClick();
+		View row = addDisease("胃炎");
+		pickDate(row, 2012, 4);
 		activity.findViewById(R.id.btn_complete).performClick();
 		// The save is asynchronous, and the activity finishing shows that the reply arrived.
 		Backend.await("the save", activity::isFinishing);
@@ -79,7 +91,7 @@
 
 	@Test
 	public void diseaseWithoutDateIsRefused() {
-		UpdatePastMedicalHistoryActivity activity = addDisease("胃炎");
+		addDisease("胃炎");
 		// No date was picked, so the save must stop at the date check and send nothing.
 		activity.findViewById(R.id.btn_complete).performClick();
 
